The helper can hand back a column list only for the T_Users table; every other name gets an empty array. Code that reads the "users" and "mes" tables must either spell their column names out again or select every column, including _id. Either way a projection can silently drift from what the table builders create. I want the same lookup to also return the "users" and "mes" columns, in table order and without _id. The T_Users result must stay exactly as it is today, and names that are not recognised must still give an empty array.

Today getColumns is a switch on the table name with one real case. TABLE_USERS ("T_Users") returns the eleven F_* names from user_id to view_page. The default branch returns an empty array, and its comment says so outright, even for T_USERS ("users"). The adapter layer already uses the method to build a query projection on "T_Users". It also inserts into and updates "users" by literal name, so it probably reads that table through hand-written column strings or a null projection. The messages table "mes" is in the same position. Neither table has a single place that states which columns it exposes.

The cause is simply that the switch was written for one table and never extended. The column names already exist as constants, T_USER_* for "users" and T_MES_* for "mes". CreateUsersTable and CreateMessagesTable list them in a fixed order. So the missing piece is just two more cases that return those constants in the order the builders use.

I add case T_USERS and case T_MES before the default branch. T_USERS returns T_USER_SID, T_USER_NAME, T_USER_IMG, T_USER_DISTANCE, T_USER_ONLINE, T_USER_LAT, T_USER_LON, T_USER_LAST_VISIT, T_USER_STATUS, T_USER_SEX and T_USER_COORDSDATE, which is eleven names. T_MES returns the fifteen T_MES_* names from T_MES_SID to T_MES_STICKER_URL. Both lists leave out _id, matching the existing T_Users case. All three case labels are compile-time String constants with distinct values, so the switch stays legal.

I considered two other approaches. One is to ask SQLite for the columns through a pragma at run time. That would need an open database, would include _id, and would report whatever an old file happens to hold rather than what the builders define. The other is to restructure the CREATE builders to read from shared arrays. That touches the statements that define the stored schema, and the gain is small. Extending the existing lookup keeps it static and free of any database.

I also limit the change to the two tables the adapter code clearly works with by name. Rooms, places and the notification tables can get cases later if a reader needs them.

For the edge cases, the Java switch compares strings exactly, while SQLite treats table names without regard to case. So "Users" or "MES" still falls through to the empty array, and I say that in the method's comment. Null still throws NullPointerException as before. The doc comment has to change, because it currently names "users" as an input that gives an empty array, which stops being true. I also add a sentence to the comments on CreateUsersTable and CreateMessagesTable. That sentence says their columns after _id follow the order getColumns returns, as CreateTableUsers' comment already does for T_Users. Anyone adding a column then knows to extend both places.

Here are examples under the present lines. getColumns("users") gives an empty array. getColumns("T_Users") gives eleven names starting with "user_id" and ending with "view_page". Under the new lines, getColumns("users") gives {"sid", "name", "img", "distance", "online", "lat", "lon", "lastVisit", "status", "sex", "coordsDate"}. getColumns("mes") gives fifteen names from "t_mes_sid" to "t_mes_sticker_url". getColumns("T_Users") gives exactly the same eleven names as before, and getColumns("rooms") is still empty. The existing call on "T_Users" therefore sees no difference.

A test should check several things. The length and order of both new arrays should be checked, and neither should contain "_id". The T_Users array should be unchanged. A differently cased name should still return an empty array. Each new projection should also be used in a query on a freshly created database, so that any name that does not match a created column shows up as an error.

@@ -196,7 +196,8 @@
 
     /**
      * Builds "users", a different table from "T_Users": here status is TEXT and there is a
-     * coordsDate column, while T_Users stores status as INTEGER and has view_page instead.
+     * coordsDate column, while T_Users stores status as INTEGER and has view_page instead. Its
+     * columns after _id follow the same order as the array getColumns returns for T_USERS.
      */
     private static String CreateUsersTable() {
         return CT + T_USERS + " ("
@@ -274,7 +275,8 @@
 
     /**
      * t_mes_unixtime has TEXT affinity, so numbers stored there become strings and sort as text:
-     * "9" sorts after "10".
+     * "9" sorts after "10". Its columns after _id follow the same order as the array getColumns
+     * returns for T_MES.
      */
     private static String CreateMessagesTable() {
         return CT + T_MES + " ("
@@ -344,9 +346,11 @@
     }
 
     /**
-     * Returns the eleven T_Users column names in table order without _id. Any other name,
-     * including T_USERS ("users"), gives an empty array, and null throws NullPointerException, as
-     * a switch on a null String does.
+     * Returns the column names of a table in table order without _id: eleven for TABLE_USERS
+     * ("T_Users"), eleven for T_USERS ("users") and fifteen for T_MES ("mes"). The match is
+     * case-sensitive, unlike SQLite's own table names, so "Users" or "MES" falls through. Any
+     * other name gives an empty array, and null throws NullPointerException, as a switch on a
+     * null String does.
      */
     public static String[] getColumns(String table) {
         switch (table) {
@@ -363,6 +367,40 @@
                         F_FRIEND_STATUS,
                         F_SEX,
                         F_VIEW_PAGE,
+                };
+            }
+            case T_USERS: {
+                return new String[] {
+                        T_USER_SID,
+                        T_USER_NAME,
+                        T_USER_IMG,
+                        T_USER_DISTANCE,
+                        T_USER_ONLINE,
+                        T_USER_LAT,
+                        T_USER_LON,
+                        T_USER_LAST_VISIT,
+                        T_USER_STATUS,
+                        T_USER_SEX,
+                        T_USER_COORDSDATE,
+                };
+            }
+            case T_MES: {
+                return new String[] {
+                        T_MES_SID,
+                        T_MES_MID,
+                        T_MES_USER_IMG,
+                        T_MES_USER_NAME,
+                        T_MES_TEXT,
+                        T_MES_IMAGE,
+                        T_MES_VIDEO,
+                        T_MES_ROOM_ID,
+                        T_MES_USER_ID,
+                        T_MES_STATUS,
+                        T_MES_IN_PLACE,
+                        T_MES_UNIXTIME,
+                        T_MES_STICKER_SET,
+                        T_MES_STICKER_FILE,
+                        T_MES_STICKER_URL,
                 };
             }
             default: {
